The birthday and month picker offers months and days that have not happened yet. In the current year every month can be picked, and in the current month every day, only for confirm to turn the choice down. The wheels should end at today, in both the full-date and the year-month mode. If changing the year or month removes the chosen month or day, the selection should move to the latest one still offered, and the wheel itself should settle there. A starting date later than today should open on today. Past dates must be picked and reported as before.

The popup knows that a date later than today is not acceptable, because the header says confirm rejects such dates via TimeUtils. The wheels know nothing of that rule. In initData the month list is simply getMonthList(), a fixed list that takes no account of the year, and the day list is getDayList(times[0], times[1]), which takes the year and month but not the current date. So the popup invites a choice that it then refuses, and the user has to work out which wheel to turn back.

The year listener shows the same gap. On a new year it writes times[0] and, in type 1, rebuilds the days, but it never touches the months. The month listener rebuilds the days from the same getDayList call. Whatever limit I apply at opening therefore has to be applied again on each of those two changes, otherwise the wheels are right only until the first scroll.

I could leave the lists full and quietly correct the date at confirm time, but then the popup would report something other than what the wheels display. I could also grey out future entries, but that needs support from WheelViewCommonAdapter that I would have to check for. The day list already shows a pattern that works here: clear and refill the same list object, notify the adapter, and move the choice if it is gone. Extending that to months is the smallest step that removes the dead choices.

I keep getMonthList and getDayList as they are, since both are public and their names promise a whole year and a whole month. The limit goes into two private methods on top of them, getSelectableMonths and getSelectableDays. Each takes the full list and cuts it only when the year, or the year and month, is the current one. Calendar.MONTH counts from zero, so the month cut ends at that value plus one, while DAY_OF_MONTH is already the right count.

Take type 1 with 2023-11-25 chosen on 10 June 2024, and the user scrolls the year to 2024. Under the present lines times[0] becomes "2024", the days are rebuilt for November, "25" is still found, and the selection is 2024-11-25, which lies in the future. Under the new lines the months become "01" to "06", "11" is no longer among them, so times[1] becomes "06". The days are then built for June 2024 and end at "10", so times[2] becomes "10" and the popup stands on 2024-06-10.

That example also fixes the order of work in the year listener. The months have to be settled first, because the days depend on times[1]. If the days were rebuilt first, they would be built for November and the cut for June would be missed until some later event. So refreshMonths runs for both types, and refreshDays follows only when type is 1, since days and adapter3 exist only in that mode.

The present fallback for a vanished day sets the highlight through adapter3.setSelectPosition and updates times[2], but does not tell wheelCommon3 to move. With at most three days lost between month lengths that is a small mismatch. With the new limit a list can shrink from thirty entries to ten, or from twelve months to one in January, and a wheel left at its old position would be badly out of step. I therefore call setSelection on the wheel as well, the same call initView already uses for the starting positions.

That call may make the wheel fire its own selection listener again. This is harmless: the month listener would write the same last month and rebuild the same days, and the day listener would write the same last day. The wheel is moved only when the chosen value has disappeared, and after the move the value is in the list, so a second pass finds nothing to correct and the calls cannot chase each other.

The starting date needs a decision of its own. Suppose type 2 opens with "2024-09" on that same June day. The present lines look up "09" in the full twelve months and open on September. With a list that ends at "06" the lookup would give -1. Instead of patching each slot, I treat a start later than today like a missing one, so it goes through the existing branch that formats the current date, and times becomes "2024" and "06".

Correcting the slots separately at opening would be more fragile. A start of 2024-12-31 would have its month pulled back to June, and its day would then have to be judged against a month it never belonged to. Replacing the whole start avoids that, and it also covers a start in a future year, which the year wheel cannot show anyway. The comparison goes through TimeUtils.compareStartTime with a pattern per type. Its behaviour on text it cannot parse still has to be checked, since it now also runs when the popup opens.

One detail of the month fallback differs from the day one on purpose. Four screens open this popup, three of them in type 2, and a start such as "1990-5" without the leading zero is conceivable. Today a year change leaves that month alone. A plain indexOf test against the new month list would turn "5" into "12", a wrong month that nobody picked. So refreshMonths moves the choice only when times[1] is one of the full padded months and has been cut off. The day test stays exactly as it is.

I read the clock each time a list is built and do not store today once. If the popup stays open past midnight, the next rebuild already allows the new day. If the year turns over meanwhile, the year that was current counts as past and gets all twelve months, which is right. Going back to an earlier year restores the full month list, but the month that was moved stays moved. The day fallback already behaves that way, and I see no reason to remember old picks.

The order in initData has to change with this. The months are currently built before times gets its default, which works only because they do not depend on it. Now they need times[0], so they are built after the default is in place and next to the days. The comments on the date formats and in the header also need to mention the late start and the new limit, or they would describe the old behaviour.

A test should fix the current date and pin a few cases. For 10 June 2024, the year 2024 gives six months and 2023 gives twelve, June 2024 gives ten days and May 2024 gives thirty-one. Moving from 2023-11-25 to 2024 should leave 2024-06-10, while moving from 2023-03-25 to 2024 should leave 2024-03-25 untouched. A future start should open on today in both types, and "1990-5" should keep its month after a year change. January is worth its own case, because there the month list has a single entry.

@@ -2,9 +2,11 @@
  * Shows a popup with year, month and, in type 1, day wheels, and reports the chosen date as a
  * dash-joined string through onSubmit. The constructor splits the starting date into the shared
  * times array, initData builds the year, month and day lists, and initView binds the wheels to
- * adapters whose listeners write each pick back into times. In type 1, a year or month change
- * rebuilds the day list in place and moves the chosen day to the last valid day when it no longer
- * exists. Confirm joins times, rejects dates later than today via TimeUtils, and otherwise submits
+ * adapters whose listeners write each pick back into times. The month and day lists end at today,
+ * and a starting date later than today is replaced by today. A year change rebuilds the month list
+ * in place, and in type 1 a year or month change rebuilds the day list too; a chosen month or day
+ * that is no longer offered moves to the last one that is.
+ * Confirm joins times, rejects dates later than today via TimeUtils, and otherwise submits
  * and dismisses.
  */
 package com.zenvivo.bsitpiggy.dialog;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 public class BirthdayDialog extends BasePopupWindow {
 
     /**
-     * df builds the default times for type 1 and df2 for type 2 when no starting date is given;
+     * df builds the default times for type 1 and df2 for type 2 when no starting date is given or
+     * the given one is later than today;
      * their zero-padded fields match the strings from getMonthList and getDayList.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,18 +88,21 @@
         // getYearList reads type, which is why the constructor assigns type before calling
         // initData.
         years = getYearList();
-        months = getMonthList();
-
-        if (times == null) {
+
+        // The wheels end at today, so a later starting date could not be shown; it opens on today
+        // just like a missing one.
+        if (times == null || startsAfterToday()) {
             if (type == 1) {
                 times = df.format(new Date()).split("-");
             } else if (type == 2) {
                 times = df2.format(new Date()).split("-");
             }
         }
+        // The months depend on the chosen year, so they are built once times is settled.
+        months = getSelectableMonths(times[0]);
         // Only type 1 has a day wheel, so days stays null for type 2.
         if (type == 1) {
-            days = getDayList(times[0], times[1]);
+            days = getSelectableDays(times[0], times[1]);
         }
     }
 
@@ -122,21 +129,11 @@
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 adapter1.setSelectPosition(position);
                 times[0] = years.get(position);
-                // A new year can change the length of the current month, so the day list is
-                // rebuilt from the new year and the current month.
+                // A new year can change which months are offered and how long the chosen month is.
+                // The months go first, because the day list is built from the month they settle on.
+                refreshMonths();
                 if (type == 1) {
-                    // Clearing and refilling keeps days as the same list object adapter3 was built
-                    // with, and notifyDataSetChanged makes it redraw.
-                    days.clear();
-                    days.addAll(getDayList(times[0], times[1]));
-                    adapter3.notifyDataSetChanged();
-                    // If the old day is gone, the last day is chosen: with "31" selected and a
-                    // month whose SolarUtil.getMonthDays is 30, indexOf gives -1, index 29 is
-                    // highlighted and times[2] becomes "30".
-                    if (days.indexOf(times[2]) == -1) {
-                        adapter3.setSelectPosition(days.size() - 1);
-                        times[2] = (String) adapter3.getItem(days.size() - 1);
-                    }
+                    refreshDays();
                 }
             }
 
@@ -156,16 +153,10 @@
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
                 adapter2.setSelectPosition(position);
                 times[1] = months.get(position);
-                // Same day rebuild as in the year listener, using the new month and the current
+                // Same day rebuild as in the year listener, using the new month and the chosen
                 // year.
                 if (type == 1) {
-                    days.clear();
-                    days.addAll(getDayList(times[0], times[1]));
-                    adapter3.notifyDataSetChanged();
-                    if (days.indexOf(times[2]) == -1) {
-                        adapter3.setSelectPosition(days.size() - 1);
-                        times[2] = (String) adapter3.getItem(days.size() - 1);
-                    }
+                    refreshDays();
                 }
             }
 
@@ -198,6 +189,80 @@
         setView();
     }
 
+
+    /**
+     * 初始日期是否晚于今天
+     */
+    private boolean startsAfterToday() {
+        String today = df.format(new Date());
+        if (type == 1) {
+            return TimeUtils.compareStartTime("yyyy-MM-dd", times[0] + "-" + times[1] + "-" + times[2], today);
+        }
+        return TimeUtils.compareStartTime("yyyy-MM", times[0] + "-" + times[1], today);
+    }
+
+    /**
+     * 获取可选的月,当前年份只到本月
+     */
+    private List<String> getSelectableMonths(String year) {
+        List<String> list = getMonthList();
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            // Calendar.MONTH starts at 0, so June is 5 and the list keeps "01" to "06".
+            return new ArrayList<>(list.subList(0, now.get(Calendar.MONTH) + 1));
+        }
+        return list;
+    }
+
+    /**
+     * 获取可选的日,当前月份只到今天
+     */
+    private List<String> getSelectableDays(String year, String month) {
+        List<String> list = getDayList(year, month);
+        Calendar now = Calendar.getInstance();
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)
+                && Integer.parseInt(month) == now.get(Calendar.MONTH) + 1) {
+            return new ArrayList<>(list.subList(0, now.get(Calendar.DAY_OF_MONTH)));
+        }
+        return list;
+    }
+
+    /**
+     * 年份变化后刷新月
+     */
+    private void refreshMonths() {
+        // Clearing and refilling keeps months as the same list object adapter2 was built with.
+        months.clear();
+        months.addAll(getSelectableMonths(times[0]));
+        adapter2.notifyDataSetChanged();
+        // Only a month that was cut off is moved; an unpadded starting month such as "5" is in
+        // neither list and stays as it was given.
+        if (months.indexOf(times[1]) == -1 && getMonthList().contains(times[1])) {
+            int last = months.size() - 1;
+            adapter2.setSelectPosition(last);
+            times[1] = months.get(last);
+            wheelCommon2.setSelection(last);
+        }
+    }
+
+    /**
+     * 年份或月份变化后刷新日
+     */
+    private void refreshDays() {
+        // Clearing and refilling keeps days as the same list object adapter3 was built with, and
+        // notifyDataSetChanged makes it redraw.
+        days.clear();
+        days.addAll(getSelectableDays(times[0], times[1]));
+        adapter3.notifyDataSetChanged();
+        // If the old day is gone, the last day is chosen: with "31" selected and 30 days offered,
+        // indexOf gives -1, index 29 is selected and times[2] becomes "30".
+        if (days.indexOf(times[2]) == -1) {
+            int last = days.size() - 1;
+            adapter3.setSelectPosition(last);
+            times[2] = days.get(last);
+            wheelCommon3.setSelection(last);
+        }
+    }
 
     @OnClick({R.id.img_common_time_close, R.id.btn_common_confirm})
     public void onViewClicked(View view) {
